The snow effect is meant to let its flakes in one at a time, but the pacing only holds while frames arrive steadily and the device clock is left alone. If drawing pauses before all flakes are out, every flake that fell due meanwhile appears in the same frame. A clock set forward does the same, and a clock set back stops new flakes until it catches up. The snowfall should continue from where it was, with no more than one new flake per frame, even when frames are very slow. The normal pace and the immediate first flake should stay.

SnowEmitter decides how many flakes should be visible by subtracting startTime from the current time on every start() call. It divides the difference by SPAWN_INTERVAL, adds one, and reveals flakes until spawnedCount reaches that number. The result is correct only if all the time since startTime was spent drawing and the clock ran evenly. Neither is guaranteed, because the value comes from System.currentTimeMillis(), which is wall-clock time, and nothing accounts for periods without frames.

The first failure is a pause. Suppose frames run normally for 3100 ms and drawing then stops for about ten seconds. At 3100 ms the present expression gives 3.1 / 0.2 = 15.5, so due is 16. The first call after the pause, at 13116 ms, gives 65.58, so due is 66 and the while loop reveals 50 flakes in one frame. They all start above the top edge, so the user sees a dense bunch instead of a snowfall that builds up gradually.

The second failure is a change of the clock. If it is set back by an hour at the same 3100 ms, now - startTime becomes roughly minus 3.6 million milliseconds and due is far below zero. The loop condition then fails on every call, and no new flake appears until the wall clock has made up all of that hour. A forward jump behaves like a long pause and makes many flakes due together, up to the whole set of 80.

Both failures have the same cause: the schedule rests on one absolute start time. I therefore replace it with a running total, spawnTime, which grows on each start() call by the gap since the previous call. That gap is measured with SystemClock.uptimeMillis(), which does not move when the clock is set, and it is capped at one SPAWN_INTERVAL. The cap is what deals with pauses, since uptime keeps counting while the device is awake but nothing is drawn.

Switching only the clock source would be a smaller change, but it would leave the bunch after a pause. Restarting the schedule in stop() is another option, but it relies on stop() being called for every pause and never between ordinary frames, and that would have to be checked in the code that drives the effect. Measuring the gap inside start() needs no such assumption, because it relies only on when start() itself is called. I could also ignore long gaps completely, but that needs a second threshold, and a gap just under the threshold could still release several flakes.

With the new arithmetic, the pause example reaches the same 16 flakes at 3100 ms, since 3100 / 200 is 15 in integer division, plus one. The next gap of 10016 ms is capped to 200, so spawnTime becomes 3300 and due becomes 17: one new flake rather than 50. In the clock example, the next frame 16 ms later brings spawnTime to 3116, due stays at 16, and the following flake arrives at its usual time.

I change SPAWN_INTERVAL from 0.2f seconds to 200L milliseconds, so that the cap and the division use the same whole number. Because a single call can add at most 200 to spawnTime, the quotient can rise by at most one per call, and no float rounding blurs that limit. The constant is private to the companion object, so the change of unit stays inside this class, although the class comment mentions seconds and has to follow. The consequence for slow rendering is deliberate: when a frame takes longer than 200 ms, at most one flake is added, where the present code could add two or more to catch up.

The first frame needs its own case. lastFrameTime holds NO_FRAME until start() has run once, and the gap is then 0, so due is 1 and the first flake is visible immediately, as it is now. update() has to reset both spawnTime and lastFrameTime where it resets startTime today; otherwise, the rebuilt flakes would inherit the old total and most of them would appear on the first frame. I use -1L as the marker because uptime is never negative.

A test should pin down four sequences of start() calls under a controllable uptime clock. The first call after update() reveals exactly one flake, and steady 16 ms frames reveal the second one once the total reaches 200 ms. A ten-second gap in the middle reveals at most one more flake, and a second update() begins again with a single flake. The movement of flakes that are already falling is probably timed in LeafParticle, so how they behave after a pause is a separate matter that this change does not touch.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import app.effect.EffectRenderer
 import app.effect.FileUtils2
 import app.effect.GlTextures.GlTexture
@@ -29,16 +30,22 @@
 
 /**
  * Builds FLAKE_COUNT flakes above the top edge in update() and hides them; start() reveals one per
- * SPAWN_INTERVAL seconds. A flake that leaves the screen starts over from its start point.
+ * SPAWN_INTERVAL milliseconds of running animation. Pauses in drawing and changes of the device
+ * clock do not count, so a single frame never reveals more than one flake. A flake that leaves the
+ * screen starts over from its start point.
  */
 internal class SnowEmitter(private val host: EffectRenderer.ProgramCache) : ParticleController {
     private val particles: MutableList<PlaneEffect> = mutableListOf()
-    private var startTime = 0L
+    // Milliseconds of running animation since the last update().
+    private var spawnTime = 0L
+    // Uptime of the previous start() call, or NO_FRAME if there was none since the last update().
+    private var lastFrameTime = NO_FRAME
     private var spawnedCount = 0
 
     override fun update(projectionViewMatrix: FloatArray, viewWidth: Float, viewHeight: Float) {
         particles.clear()
-        startTime = 0L
+        spawnTime = 0L
+        lastFrameTime = NO_FRAME
         // A crystal that fails to decode or upload leaves its slot null.
         val textures = arrayOfNulls<GlTexture>(FLAKE_DRAWABLES.size)
         for (i in textures.indices) {
@@ -61,10 +68,24 @@
         spawnedCount = 0
     }
 
+    /**
+     * Milliseconds since the previous frame, at most one SPAWN_INTERVAL. The first frame after
+     * update() has no previous one and yields 0. A longer gap means that drawing was paused or is
+     * very slow, and the cap keeps it from making several flakes due together.
+     */
+    private fun nextFrameGap(): Long {
+        // Uptime does not jump when the device clock is set.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME) return 0L
+        return (now - previous).coerceAtMost(SPAWN_INTERVAL)
+    }
+
     override fun start() {
-        val now = System.currentTimeMillis()
-        if (startTime == 0L) startTime = now
-        val due = ((now - startTime) / 1000f / SPAWN_INTERVAL).toInt() + 1
+        spawnTime += nextFrameGap()
+        // The first flake is due at once, each further one after another full interval.
+        val due = (spawnTime / SPAWN_INTERVAL).toInt() + 1
         while (spawnedCount < particles.size && spawnedCount < due) {
             particles[spawnedCount++].visible = true
         }
@@ -78,7 +99,10 @@
 
     companion object {
         private const val FLAKE_COUNT = 80
-        private const val SPAWN_INTERVAL = 0.2f
+        // Milliseconds between two flakes, and the most that one frame adds to the spawn time.
+        private const val SPAWN_INTERVAL = 200L
+        // Uptime is never negative, so this cannot be mistaken for a real frame time.
+        private const val NO_FRAME = -1L
         private val FLAKE_DRAWABLES = intArrayOf(R.drawable.snowcrystal_1, R.drawable.snowcrystal_2, R.drawable.snowcrystal_3)
     }
 }
